Every banner page resizes the shared banner when its image finishes loading, so the banner ends up at the height of whichever image arrives last. That depends on network timing, and the banner can jump between heights. Pages should be able to opt out of resizing the banner, so the caller decides which images set its height. Today's behaviour should stay the default.

Right now `setImgResource` builds a Fresco controller whose `onFinalImageSet` always rewrites `banner`'s layout height. The height is the image's aspect ratio at the banner's current width, capped at 9/16 of that width. Every page is bound to the same `Banner`, since the adapter passes `mBanner` for each holder, so each finished load overwrites the previous one. Nothing on a page says whether its image should drive the banner's height at all. Which image wins depends only on load order.

Take a banner 1080 wide. Page A's image is 750x500, giving min(720, 607) = 607. Page B's image is 750x300, giving min(432, 607) = 432. If B finishes last, the banner settles at 432 and A is cut short. If A finishes last, it settles at 607. With page B opted out, B's load no longer touches the banner and it stays at 607 whatever the order. A page left at the default behaves exactly as it does today.

I want a per-page switch, defaulting to true, with a setter and a getter on the page. I considered a third parameter on `setImgResource`. The adapter already calls the two-argument form, and a property fits how the holder reuses one `CarouselImg` across binds: the caller can set it on bind before calling `setImgResource`. I also considered making the 9/16 cap configurable. That does nothing about the real awkwardness, which is the last-finisher-wins race that the header comment itself admits.

The listener does not read the field when the image arrives. `setImgResource` copies it into a final local that the anonymous listener captures, so each load uses the setting in force when it was requested. Holders get rebound, and toggling the flag later should not change what an in-flight load does. The early return sits before the height calculation and the two `Log.i` calls, so an opted-out page skips all of it. Those logs only report sizes used for resizing, so skipping them is harmless.

The header comment currently states that every loaded image rewrites the banner's height, which becomes false, so it needs rewording. Nothing else in the file changes. The computation, the cap and the controller setup stay as they are. A test should pin down two things. With the default, a finished image still sets the height, for example 607 for 750x500 at width 1080. With the switch off before `setImgResource`, the banner's `params.height` is left untouched after the final image is set. It should also confirm that switching it off after the call does not affect that load.

@@ -1,8 +1,9 @@
 /*
  * One banner page that loads an image URL into a Fresco drawee view. Once the final image is set,
  * it resizes the banner that holds the page to suit the image's shape. ImageAdapter creates one
- * page per holder and calls setImgResource on each bind. Every loaded image rewrites the shared
- * banner's height, so the last image to finish sets it.
+ * page per holder and calls setImgResource on each bind. By default every loaded image rewrites
+ * the shared banner's height, so the last image to finish sets it; a page can be told to leave
+ * the banner's height alone so that only chosen pages decide it.
  */
 package com.dalvavan.customerView.carousel;
 
@@ -44,7 +45,21 @@
         ButterKnife.bind(this);
     }
 
+    // Whether this page's final image resizes the banner. Pages sharing one banner can turn this
+    // off so that chosen pages, rather than whichever image finishes last, set its height.
+    private boolean resizesBanner = true;
+
+    public void setResizesBanner(boolean resizesBanner) {
+        this.resizesBanner = resizesBanner;
+    }
+
+    public boolean isResizesBanner() {
+        return resizesBanner;
+    }
+
     public void setImgResource(String url, Banner banner) {
+        // Read once per load, so a change to the setting applies from the next call.
+        final boolean resizeBanner = resizesBanner;
 
         // The same parsed URL feeds both the image request and the controller's URI.
         ImageRequest request = ImageRequestBuilder
@@ -61,6 +76,9 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (!resizeBanner) {
+                            return;
+                        }
                         int width = imageInfo.getWidth();
                         int height = imageInfo.getHeight();
                         LinearLayout.LayoutParams params = (LayoutParams) banner.getLayoutParams();
